A flow node does not survive its own save and load when its member list contains null entries. The saved array keeps empty slots at the end, one per null, and loading those slots probably fails on the first one. Loading into a node that already has members also appends to them instead of replacing them, so loading twice doubles every member. A missing member array keeps the old members too. After a load, a node should hold exactly the members in the data it read. Data already saved with trailing empty slots should still load.

The node class writes its members into one array under "nodeMemberList" and reads them back from the same key. Both directions have a flaw in that array handling, and the two flaws together stop a node from round-tripping cleanly.

On the save side, the array is created with the length of the whole list, `this.nodeMemberList.size()`. The loop skips null members and advances `i` only when it writes a slot. The comment says this fills the slots in order from index 0, and it does. What it does not say is that every null member leaves one unfilled slot at the end. So the list is compacted, but the array keeps its full length, and the tail of the array is null.

On the load side, every element of the array goes to `nodeMember.loadFromPropertyList(nodeMemberArray[i])` with no check. A null element therefore reaches the member's load. That method probably dereferences its argument to read keys or the version, so it fails. Take a list of [A, null, B]. Today it saves as an array of length 3 holding the PropertyList of A, the PropertyList of B, and null. Loading that array builds A and B, then fails at index 2. The node cannot read back what it wrote.

The second flaw is in how loaded members are stored. They are added to `nodeMemberList` as it already stands. The existing comment admits that loading twice into one instance doubles the entries. That is not useful behaviour: the scalar fields are overwritten on every load, so the list is the only state that accumulates. Loading a two-member array twice leaves four members today. A node reused after a setter call suffers the same way, because its old members stay ahead of the loaded ones. There is a further hazard. If the caller handed in a fixed-size list through `setNodeMemberList`, appending to it throws. And appending mutates a list the caller still owns.

For the save side I want an array with no empty slots. I could count the non-null members in a first pass and then size the array. Collecting the saved PropertyLists into an ArrayList and converting it with `toArray` does the same work in one pass. It also removes the index bookkeeping that the old comment had to explain. ArrayList is already imported, so nothing new is needed. For [A, null, B] the array becomes length 2, [pA, pB]. A list of only nulls gives a zero-length array, just like an empty list does. The existing comment about always writing the key still holds, and I widen it to mention that case.

Trimming the array does not change the stored format. It is still an array of member PropertyLists under the same key, with the same contents in the same order. The only difference is that no null elements follow them. Any reader that handled today's arrays without failing was reading arrays with no nulls in them, and those look exactly the same as before.

Data saved by the current code may already contain trailing nulls, and that data has to load. So the load loop skips null elements instead of passing them on. A null slot never carried a member. It is only the shadow of a null list entry, so skipping it restores exactly the non-null members that were saved. With the old array of [pA, pB, null], the new load gives a list of A and B instead of failing.

For the accumulation problem, I build the members into a fresh local list and assign it to `nodeMemberList` only after the loop has finished. I prefer this over calling `clear()` on the existing list for several reasons. It never mutates a list the caller passed to the setter. It cannot throw on an unmodifiable list. And if one member fails to load partway through, the node keeps its previous member list instead of a half-filled one. The scalar fields were already overwritten by then, and I do not try to roll those back. That would be a separate change and is outside this task.

A missing array needs a decision. Today it leaves the list untouched, so old members remain. Under the rule that a load makes the node reflect the data it read, a missing array means no members. So I initialise the local list empty and assign it whether or not the array exists. The field comment says a node loaded without a member array returns an empty list from the getter. Before, that was only true for a fresh instance. Now it holds whatever the node held earlier. The save method always writes the key, so this only matters for data from elsewhere, or for a reused instance.

Replacing the list reference on load is visible to callers. A reference obtained from `getNodeMemberList` before a load no longer belongs to the node afterwards, so changes made through it will not show up in the next save. The getter's comment promises that changes made through the live list show up in the next save. I extend it to say the promise lasts only until the next load. The setter's comment also gains a sentence: a later load replaces the reference and leaves the passed list unmodified. The remark there that a null list makes the save fail on `size()` stays true, because the new save still calls `size()` to size its temporary list.

The class header describes loading as building a member for each entry, and saving as storing the results in one array. I adjust it to say that null entries are skipped, that the rebuilt list replaces the previous one, and that the saved array has no empty slots. The note about key strings staying identical is still accurate, and no key string changes.

Callers elsewhere create nodes with `new FlowNodeExport()` and keep them in lists of nodes. None of that is affected. The constructor, field names, getters and setters keep their signatures. A node that has no null members and is loaded once into a fresh instance behaves exactly as before: same array length, same order, same resulting list.

A test should pin down several things. First, a node with members [A, null, B] saves an array of length 2, and loads back into a node with exactly A and B in that order. Second, a hand-built array [pA, pB, null] loads into two members without an exception. Third, loading the same PropertyList twice into one instance leaves two members, not four. Fourth, loading data with no "nodeMemberList" key into a node that already holds members leaves an empty list. Finally, the test should check that a list passed to the setter before a load keeps its original contents after the load. A list made by `Arrays.asList` is a good choice for this last check, because any attempt to append to it would throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one flow node's id, its parent node's id, three integer attributes and its member list,
  * and converts them to and from a PropertyList under camel-case keys. Loading reads the scalar
- * fields first. It then builds a NodeMemberExport for each entry of the "nodeMemberList" array and
- * lets that member load its own nested data, so one call rebuilds the member tree. Saving mirrors
- * this: each non-null member produces its own PropertyList through saveToPropertyList, and the
- * results are stored as one array. The key strings in the two methods must stay identical for a
+ * fields first. It then builds a NodeMemberExport for each non-null entry of the "nodeMemberList"
+ * array and lets that member load its own nested data, so one call rebuilds the member tree; the
+ * rebuilt list replaces whatever members the node held before. Saving mirrors this: each non-null
+ * member produces its own PropertyList through saveToPropertyList, and the results are stored as
+ * one array with no empty slots. The key strings in the two methods must stay identical for a
  * saved node to load back.
  */
 package com.rentedex.oainterface.exportData.flow;
@@ -59,21 +60,30 @@
         this.flowNodeFlag = aPropertyList.getInt("flowNodeFlag");
         
         // Each array element is a member's own PropertyList, exactly as the save method below
-        // writes it, with no wrapper around it.
+        // writes it, with no wrapper around it. Arrays saved while null list entries still left
+        // empty slots at the end may hold null elements; those carry no member and are skipped.
         PropertyList[] nodeMemberArray = aPropertyList.getArray("nodeMemberList");
         
-        // A missing array leaves the list untouched instead of failing. Loaded members are
-        // appended to whatever the list already holds, so loading twice into one instance doubles
-        // the entries.
+        // The members are collected into a fresh list that replaces the current one only once
+        // every entry has loaded. Loading twice into one instance therefore does not double the
+        // entries, a member that fails to load leaves the previous list as it was, and a list
+        // handed in through the setter is never modified. A missing array yields an empty list.
+        List <NodeMemberExport> loadedMembers = new ArrayList <NodeMemberExport> (0);
         if(nodeMemberArray != null)
         {
+	        loadedMembers = new ArrayList <NodeMemberExport> (nodeMemberArray.length);
 	        for(int i =0; i < nodeMemberArray.length; i++)
 	        {
+	        	if(nodeMemberArray[i] == null)
+	        	{
+	        		continue;
+	        	}
 	        	NodeMemberExport nodeMember = new NodeMemberExport();
 	        	nodeMember.loadFromPropertyList(nodeMemberArray[i]);
-	        	nodeMemberList.add(nodeMember);
+	        	loadedMembers.add(nodeMember);
 	        }
         }
+        this.nodeMemberList = loadedMembers;
     }
 
     /**
@@ -89,20 +99,20 @@
         aPropertyList.setInt("flowNodeType", this.flowNodeType);
         aPropertyList.setInt("flowNodeFlag", this.flowNodeFlag);
         
-        // The array is sized to the list, and i advances only when a member is written, so saved
-        // members fill the slots in list order starting at index 0.
-        PropertyList [] nodeMemberArray = new PropertyList [this.nodeMemberList.size()];
-        int i = 0;
+        // Only non-null members are saved, in list order, and the array is sized to them alone.
+        // Sizing it to the whole list would leave one null slot at the end for every null entry,
+        // and the load method cannot turn such a slot into a member.
+        List <PropertyList> savedMembers = new ArrayList <PropertyList> (this.nodeMemberList.size());
         for(DataPojo_Base nodeMember : nodeMemberList )
         {
         	if(nodeMember != null)
         	{
-        		nodeMemberArray [i] = nodeMember.saveToPropertyList();    		
-        		i++;
+        		savedMembers.add(nodeMember.saveToPropertyList());
         	}
         }
-        // The array is written even when the list is empty, as a zero-length array, so the key is
-        // always present for the load method.
+        PropertyList [] nodeMemberArray = savedMembers.toArray(new PropertyList [savedMembers.size()]);
+        // The array is written even when the list is empty or holds only nulls, as a zero-length
+        // array, so the key is always present for the load method.
         aPropertyList.setArray("nodeMemberList", nodeMemberArray);
     }
 
@@ -140,7 +150,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it show up in the next
-	 * save.
+	 * save. A load replaces the list with a newly built one, so a reference taken before loading
+	 * no longer belongs to the node afterwards.
 	 */
 	public List<NodeMemberExport> getNodeMemberList() {
 		return nodeMemberList;
@@ -148,7 +159,8 @@
 
 	/**
 	 * Replaces the list reference itself; a null passed here would make the save method fail when
-	 * it calls size().
+	 * it calls size(). A later load leaves the list passed here unmodified and replaces the
+	 * reference with a freshly built list.
 	 */
 	public void setNodeMemberList(List<NodeMemberExport> nodeMemberList) {
 		this.nodeMemberList = nodeMemberList;
